The puffer fish pet misbehaves when it is not simply floating next to its owner in the same world.

Any player can sneak-click a tamed pet with an empty hand and carry it off, not just its owner. Once it is carried by someone else, the tick logic still pulls it toward the real owner.

A pet sitting in a boat or other vehicle also keeps setting and applying its own velocity, and jumps when the owner is above it.

An owner in another dimension is chased by raw coordinates from a different world.

Only the owner should pick the pet up or set it down. A pet riding something else should leave movement to its vehicle. An owner in another level should count as absent.

The tick method treats the owner returned by method_35057 as a point to chase. It does not check how the pet and that owner relate beyond one case: the owner carrying the pet, checked with owner.method_5626(this). Every other situation goes straight into the chase. That means building a raised target, measuring method_5739, and then either overwriting velocity with method_18800 or decaying it by 0.8. After that it may call method_6043, moves with method_5784, and adds -0.04 when not on ground. The interaction method is just as loose. It toggles riding for any player who sneaks with an empty hand on a tamed pet, and it never compares that player to the owner.

The three gaps I want to close come from these lines alone.

The first is the interaction. The toggle block asks only method_6181, itemStack.method_7960 and player.method_5715, and then calls method_5804(player). A stranger can therefore mount the pet on themselves. After that, owner.method_5626(this) is false, so the owner's crouch-to-dismount branch never applies. The chase code keeps steering the pet toward an owner it cannot reach. I will add a check that the clicking player is the owner method_35057 currently resolves to. I am doing it with a small private helper rather than inlining the comparison, because it reads as one intent and keeps the already long condition readable. The helper compares by identity against method_35057, which the file already uses. It returns false when the owner is not loaded, so nobody can toggle an owned pet whose owner is offline.

The particles above the pet on an empty-hand click are a separate block, and I leave them alone. Any player still sees the pet react. Only the riding state is reserved for the owner. The comment that says the toggle block repeats the test above becomes partly false, so it will say that it also requires the owner.

The second gap is a pet that is a passenger of something other than its owner, such as a boat. Before this fix it could also be a passenger of a stranger. Take an offset of (0,3,4) to the raised target and a distance over 2. The present code sets velocity to (0,0.12,0.16) and calls method_5784 with it, so the pet tries to fly off on its own while the vehicle is meant to place it. Inside distance 2 it decays whatever velocity it has. If the owner stands two or more blocks higher, it calls method_6043 from inside a boat. None of that makes sense for a passenger.

I will compute a flag once, right after the owner is resolved. It is true when the owner is present, method_5765 holds, and owner.method_5626(this) does not. The flag deliberately excludes the owner-carries-pet case, so that path, including the +0.1 push on dismount, behaves exactly as today.

With the flag set, the pet skips method_18800, the 0.8 decay, the method_6043 jump, the method_5784 move and the -0.04 pull. It still runs the yaw easing and method_5951. Turning to face the owner from a boat is harmless and looks right.

I considered making the pet dismount from any foreign vehicle instead. That would take the decision away from whoever put it there. Skipping the movement is the smaller and more predictable fix.

I am leaving method_33573 where it is. It sits next to the jump but is not part of the velocity handling I am guarding, and I do not want to change what it does here.

The third gap is an owner in another level. The distance and the target position come from the owner's raw coordinates, which mean nothing in the pet's level. An owner at a spot in another dimension that happens to line up with the pet's coordinates gives a small distance, and the pet settles there. Any other spot sends it flying toward a place that does not exist for it.

Comparing owner.method_73183() with method_73183() is cheap and uses the same level accessor the file already calls on itself. When they differ, I set the local owner to null. That skips the whole chase block, and it also skips the final distance check that leads to method_60713, since that check tests owner != null too. I would rather spell that out in the comment above the final check than leave it implied. I will also reword that comment's "post-move distance", because a pet riding something else no longer moves itself there.

I chose nulling the local over an early return on purpose. The final block sits after the chase, and a return would also skip anything later added to the tick. The local null keeps both owner-dependent blocks consistent with a single condition.

For the carried case, the pet riding its owner, both checks leave things unchanged. An entity cannot carry a passenger across levels, and ridingOther is false by construction. The dismount branch, its +0.1 push, the chase that follows and the final check all run as before.

Several comments need touching because the behaviour they describe is now conditional. The "Past 2 the pet moves at a fixed 0.2" comment gains "unless it rides something else." The 0.8 decay comment notes that a pet riding something else keeps its velocity. The truncation comment on yHeightToOwner now mentions the riding condition. The comment before method_5784 says neither the move nor the pull runs then. The numbers in them, such as 0.12, 0.16, 0.08 and 2.0, stay true for the cases they describe.

Nothing outside the class relies on these changes. The registration only calls the constructor and createAttributes, which keep their signatures.

A test should pin each case down. A tamed pet sneak-clicked by a player other than its owner must stay unmounted, and method_5765 must remain false. The owner doing the same must still mount it and then dismount it on a second click. A pet placed in a boat with the owner five blocks away must keep its velocity across a tick instead of taking (0,0.12,0.16). An owner moved to another level must leave the pet's velocity decaying normally under its own physics elsewhere, and must not trigger the end-of-tick call.

@@ -79,9 +79,10 @@
             double height = 1.0;
             method_73183().method_8406(class_2398.field_11201, method_23317(), method_23318() + height, method_23321(), 5,5,5);
         }
-        // Repeats the test above; method_5715 then decides, and method_5765 picks between
-        // method_5804 with setup and a plain method_5848.
-        if (method_6181() && itemStack.method_7960()) {
+        // Repeats the test above and also requires the clicking player to be the pet's current
+        // owner; method_5715 then decides, and method_5765 picks between method_5804 with setup
+        // and a plain method_5848. Any other player only gets the particles above.
+        if (method_6181() && itemStack.method_7960() && isCurrentOwner(player)) {
             if(player.method_5715()) {
                 if (!method_5765()) {
                     method_5804(player);
@@ -96,11 +97,30 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * True only when the given player is the owner this pet currently resolves to. While the
+     * owner is offline or not loaded method_35057 gives null, and then no player counts.
+     */
+    private boolean isCurrentOwner(class_1657 player) {
+        class_1309 owner = method_35057();
+        return owner != null && owner == player;
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
 
         class_1309 owner = method_35057();
+
+        // An owner in another level has coordinates that mean nothing in this one, so the pet
+        // treats it as absent: no chase and no distance check until both share a level again.
+        if (owner != null && owner.method_73183() != method_73183()) {
+            owner = null;
+        }
+
+        // While the pet rides anything other than its owner, such as a boat, the vehicle places
+        // it; the pet still turns toward the owner but drives no velocity or movement of its own.
+        boolean ridingOther = owner != null && method_5765() && !owner.method_5626(this);
 
         if(owner != null){
             if(owner.method_5626(this)){
@@ -143,7 +163,7 @@
             }
 
             // Past 2 the pet moves at a fixed 0.2 along the full 3D direction, so an offset
-            // (0,3,4) gives velocity (0,0.12,0.16).
+            // (0,3,4) gives velocity (0,0.12,0.16), unless it rides something else.
             if(distance > 2){
                 field_42108.method_48567(0.5f);
 
@@ -156,19 +176,23 @@
 
                 field_6283 = class_3532.method_20306(field_6283, field_6241, rotChange);
 
-                method_18800(dirN.field_1352 * speed, dirN.field_1351 * speed, dirN.field_1350 * speed);
+                if (!ridingOther) {
+                    method_18800(dirN.field_1352 * speed, dirN.field_1351 * speed, dirN.field_1350 * speed);
+                }
             }else{
                 method_5951(owner, 5, 0);
                 // All three components shrink by 0.8, including vertical, so an upward speed of
-                // 0.1 drops to 0.08.
-                method_18799(method_18798().method_1021(0.8));
-            }
-
-            // The cast truncates, so method_6043 fires only when the owner is 2.0 or more above;
-            // no -0.01 pull follows here.
+                // 0.1 drops to 0.08. A pet riding something else keeps its velocity untouched.
+                if (!ridingOther) {
+                    method_18799(method_18798().method_1021(0.8));
+                }
+            }
+
+            // The cast truncates, so method_6043 fires only when the owner is 2.0 or more above
+            // and the pet is not riding something else; no -0.01 pull follows here.
             int yHeightToOwner = (int) (owner.method_23318() - method_23318());
 
-            if (yHeightToOwner > 1) {
+            if (yHeightToOwner > 1 && !ridingOther) {
                 method_6043();
             }
 
@@ -189,15 +213,19 @@
                 field_6283 = class_3532.method_20306(field_6283, method_5791(), 10);
             }
 
-            // The -0.04 below is applied after this move and carries into the next tick.
-            method_5784(class_1313.field_6308, method_18798());
-
-            if (!method_24828()) {
-                method_18799(method_18798().method_1031(0, -0.04, 0));
-            }
-        }
-
-        // Uses the post-move distance; no sound roll follows in this class.
+            // The -0.04 below is applied after this move and carries into the next tick. Neither
+            // runs while the pet rides something other than its owner.
+            if (!ridingOther) {
+                method_5784(class_1313.field_6308, method_18798());
+
+                if (!method_24828()) {
+                    method_18799(method_18798().method_1031(0, -0.04, 0));
+                }
+            }
+        }
+
+        // Uses the distance after this tick's move, if any; no sound roll follows in this class.
+        // An owner in another level was cleared above, so this never fires across levels.
         if (owner != null && method_5739(owner) >= 10.0f) {
             method_60713();
         }
